The outbound-transport menu controller repeats the same `else if (path.equals(...))` ladder three times. It appears once for each of the two submenu groups and once for the icons, and every branch differs only in its constant and its result. Adding or moving a menu entry means writing another near-identical branch, and a typo in one arm is easy to miss. I want the path-to-screen and path-to-icon assignments to read as plain tables. Every entry must still open the same screen and show the same icon as today, including the two shared paths and the fallback icon.

Three methods do the actual work here, and all of them have the same shape. fahuoguanli and zhuangcheguanli start with a null Class, test sunMenuBean.path against one OutTransportMenuBean constant per branch, assign an Activity class on the first hit, and return whatever they ended up with. setMenuItemIcon loops over the list and runs a thirteen-arm ladder on bean.path. Each arm writes one R.drawable value, and a final else writes R.drawable.zc_notify.

What the code expresses is a set of pairs: a path and a screen, or a path and an icon. The if/else form hides those pairs inside boilerplate. Every arm repeats the receiver, the equals call, the assignment target and the braces. Only two tokens change from one arm to the next. The result is hard to scan, and the two lookup methods already differ in spacing from arm to arm ("if(" next to "if ("), which shows how much of it is copy and paste.

My plan is to state each group as an ordered table of rows. Each row holds two cells: a path constant and the value it maps to. One small helper walks a table and returns the value from the first row whose path matches. fahuoguanli and zhuangcheguanli then become one-line calls against their own tables. setMenuItemIcon calls the helper against an icon table and falls back to zc_notify when the helper finds nothing.

A HashMap is the obvious alternative. I am not using one, because the present code makes guarantees that a map would quietly drop. The first is first-match order. If two constants in one ladder ever held the same string, the earlier arm would win. A map's put would let the later one win instead, unless every insert were guarded. The second is null handling. Today a null path throws a NullPointerException on the first equals call, and the doc on setMenuItemClick says so outright ("Both path fields must be non-null, since equals is called on them"). HashMap.get(null) would just return null, so a broken bean would do nothing silently instead of failing. A linear walk that calls path.equals(row[0]) on each row in order keeps both behaviours exactly. With seven, eight and thirteen rows, the cost of the scan does not matter for a menu tap.

A string switch was the other candidate. It needs every case label to be a compile-time constant. The OutTransportMenuBean fields are probably public static final Strings, but that still has to be checked, and a switch would turn any accidental duplicate value inside one group into a compile error rather than the current first-wins behaviour. A table avoids both questions and keeps the pairs in a visible order.

The rows are Object[][], so each row can carry a String next to either a Class or a boxed drawable id. The helper returns Object. fahuoguanli and zhuangcheguanli cast the result to Class, which matches the raw Class type the file already uses, so setMenuItemClick needs no change. In setMenuItemIcon, the R.drawable ints are autoboxed into the array as Integer. The result is unboxed only after a null check, so the ternary never unboxes a null.

I build the tables as static final fields right above the method that reads each one, so each group's rows sit next to the doc that describes them. They refer only to OutTransportMenuBean constants, the Activity classes already imported, and R.drawable fields that the file already reads. No new import is needed. Arrays and an enhanced for loop are plain language features.

Order matters for one case. The setMenuItemClick comment explains that ZHuoYunZhuangCheDan and HuoYunZhuangCheDan are both "HuoYunZhuangCheDan", and that ZZhuangCheDanShenHe and ZhuangCheDanShenHe are both "ZhuangCheDanShenHe". Each group has its own table, so the shared paths still resolve per group. Under FaHuoGuanLi, "HuoYunZhuangCheDan" misses the HuoYunRuKu row, hits the second row and returns HuoYunZcdActivity.class, as the second arm of fahuoguanli does now. Under ZhuangCheGuanLi, the same path misses the ShuiYunZhuangChuanDan and ZhuangChuanDanShenHe rows and hits the ZHuoYunZhuangCheDan row, giving ZHuoYunZhuangCheDanActivity.class, matching today's third arm. I copy every row in the same order as its current arm, so a collision I have not spotted would still resolve the same way.

The icon ladder lists neither ZHuoYunZhuangCheDan nor ZZhuangCheDanShenHe, so the icon table leaves them out as well. A bean with path "ZhuangCheDanShenHe" gets R.drawable.zhuangchedanshenhe whichever group it came from, exactly as now. A bean whose path matches no row, such as one carrying a top-level group path, makes the helper return null, and the ternary writes R.drawable.zc_notify. Today's final else does the same. Every bean still has drawableId overwritten, and an empty list still changes nothing because the loop body never runs.

setMenuItemClick keeps its own two equals calls on topMenu.path, its null check on clazz, and its "bean" extra. Both lines that MenuUtils runs, the click call with the card and leaf menus and the icon call with the leaf list, keep their signatures and results.

The comments need care. The fahuoguanli doc talks about "each branch", which will no longer be true, so it now points at the table and at the null result for unlisted paths. The setMenuItemIcon doc says a shared path "always takes the first matching branch", so it now says first matching row. The fallback comment inside the icon method moves down to the ternary and keeps its meaning. The helper gets its own doc stating first-match order and the requirement that path is non-null. The file header still reads correctly, since each lookup still compares the submenu path against OutTransportMenuBean strings.

A test should pin down the following. Every path in each group resolves to the same class as before. "HuoYunZhuangCheDan" gives HuoYunZcdActivity under FaHuoGuanLi and ZHuoYunZhuangCheDanActivity under ZhuangCheGuanLi. "ZhuangCheDanShenHe" gives ZcdShenHeActivity and ZZhuangCheDanShenHeActivity respectively. An unlisted submenu path starts nothing. setMenuItemIcon assigns each of the thirteen listed icons and zc_notify to anything else. A bean with a null path still throws a NullPointerException from both the click path and the icon path.

In the end, adding a menu entry means adding one row to the right table, plus an icon row if it needs its own picture. The three ladders shrink to a single loop in the helper.

@@ -60,120 +60,93 @@
     }
 
     /**
-     * Lookup for the 发货管理 group. Each branch compares by string content, the first match wins, and
-     * any path not listed returns null.
+     * Returns the second cell of the first row whose first cell equals path by string content, or
+     * null when no row matches. Rows are tried in order, so an earlier row wins over a later one
+     * with the same path. path must be non-null, since equals is called on it.
      */
-    private static Class fahuoguanli(SunMenuBean sunMenuBean) {
-        Class clazz = null;
-        if(sunMenuBean.path.equals(OutTransportMenuBean.HuoYunRuKu)){
-            clazz = HuoYunRuKuActivity.class;
+    private static Object findByPath(String path, Object[][] table) {
+        for (Object[] row : table) {
+            if (path.equals(row[0])) {
+                return row[1];
+            }
         }
-        else if(sunMenuBean.path.equals(OutTransportMenuBean.HuoYunZhuangCheDan)){
-            clazz = HuoYunZcdActivity.class;
-        }
-        else if (sunMenuBean.path.equals(OutTransportMenuBean.ZhuangCheDanShenHe)){
-            clazz = ZcdShenHeActivity.class;
-        }
-        else if(sunMenuBean.path.equals(OutTransportMenuBean.QiYunShouHuo)){
-            clazz = QiYunShouHuoActivity.class;
-        }
-        else if (sunMenuBean.path.equals(OutTransportMenuBean.HuoYunShouHuo)){
-            clazz = HuoYunShouHuoActivity.class;
-        }
-        else if(sunMenuBean.path.equals(OutTransportMenuBean.QuanBuFaHuoDan)){
-            clazz = AllFaHuoDanActivity.class;
-        }
-        else if (sunMenuBean.path.equals(OutTransportMenuBean.FaHuoDanYuJing)){
-            clazz = FaHuoDanYuJingActivity.class;
-        }
-        return clazz;
+        return null;
     }
 
     /**
-     * Lookup for the 装车管理 group. The first match wins, and an unlisted path returns null, which
-     * setMenuItemClick treats as no action.
+     * Rows for the 发货管理 group: submenu path, then the Activity it opens.
+     */
+    private static final Object[][] FAHUO_PAGES = {
+            {OutTransportMenuBean.HuoYunRuKu, HuoYunRuKuActivity.class},
+            {OutTransportMenuBean.HuoYunZhuangCheDan, HuoYunZcdActivity.class},
+            {OutTransportMenuBean.ZhuangCheDanShenHe, ZcdShenHeActivity.class},
+            {OutTransportMenuBean.QiYunShouHuo, QiYunShouHuoActivity.class},
+            {OutTransportMenuBean.HuoYunShouHuo, HuoYunShouHuoActivity.class},
+            {OutTransportMenuBean.QuanBuFaHuoDan, AllFaHuoDanActivity.class},
+            {OutTransportMenuBean.FaHuoDanYuJing, FaHuoDanYuJingActivity.class},
+    };
+
+    /**
+     * Lookup for the 发货管理 group. The first matching row of FAHUO_PAGES wins, and any path not
+     * listed returns null.
+     */
+    private static Class fahuoguanli(SunMenuBean sunMenuBean) {
+        return (Class) findByPath(sunMenuBean.path, FAHUO_PAGES);
+    }
+
+    /**
+     * Rows for the 装车管理 group: submenu path, then the Activity it opens.
+     */
+    private static final Object[][] ZHUANGCHE_PAGES = {
+            {OutTransportMenuBean.ShuiYunZhuangChuanDan, ShuiYunZhuangChuanDanActivity.class},
+            {OutTransportMenuBean.ZhuangChuanDanShenHe, ZhuangChuanDanShenHeActivity.class},
+            {OutTransportMenuBean.ZHuoYunZhuangCheDan, ZHuoYunZhuangCheDanActivity.class},
+            {OutTransportMenuBean.ZZhuangCheDanShenHe, ZZhuangCheDanShenHeActivity.class},
+            {OutTransportMenuBean.ZhuangCheDanJieZhan, ZhuangCheDanJieZhanActivity.class},
+            {OutTransportMenuBean.ZhuangCheDanJiLiang, ZhuangCheDanJiLiangActivity.class},
+            {OutTransportMenuBean.ZhuangCheDanShouHuo, ZhuangCheDanShouHuoActivity.class},
+            {OutTransportMenuBean.ZhuangCheDanGuanLi, ZhuangCheDanGuanLiActivity.class},
+    };
+
+    /**
+     * Lookup for the 装车管理 group. The first matching row of ZHUANGCHE_PAGES wins, and an unlisted
+     * path returns null, which setMenuItemClick treats as no action.
      */
     private static Class zhuangcheguanli(SunMenuBean sunMenuBean) {
-        Class clazz = null;
-        if(sunMenuBean.path.equals(OutTransportMenuBean.ShuiYunZhuangChuanDan)){
-            clazz = ShuiYunZhuangChuanDanActivity.class;
-        }
-        else if(sunMenuBean.path.equals(OutTransportMenuBean.ZhuangChuanDanShenHe)){
-            clazz = ZhuangChuanDanShenHeActivity.class;
-        }
-        else if (sunMenuBean.path.equals(OutTransportMenuBean.ZHuoYunZhuangCheDan)){
-            clazz = ZHuoYunZhuangCheDanActivity.class;
-        }
-        else if(sunMenuBean.path.equals(OutTransportMenuBean.ZZhuangCheDanShenHe)){
-            clazz = ZZhuangCheDanShenHeActivity.class;
-        }
-        else if (sunMenuBean.path.equals(OutTransportMenuBean.ZhuangCheDanJieZhan)){
-            clazz = ZhuangCheDanJieZhanActivity.class;
-        }
-        else if(sunMenuBean.path.equals(OutTransportMenuBean.ZhuangCheDanJiLiang)){
-            clazz = ZhuangCheDanJiLiangActivity.class;
-        }
-        else if (sunMenuBean.path.equals(OutTransportMenuBean.ZhuangCheDanShouHuo)){
-            clazz = ZhuangCheDanShouHuoActivity.class;
-        }
-        else if(sunMenuBean.path.equals(OutTransportMenuBean.ZhuangCheDanGuanLi)){
-            clazz = ZhuangCheDanGuanLiActivity.class;
-        }
-        return clazz;
+        return (Class) findByPath(sunMenuBean.path, ZHUANGCHE_PAGES);
     }
+
+    /**
+     * Rows for submenu icons: submenu path, then the drawable it shows.
+     */
+    private static final Object[][] MENU_ICONS = {
+            {OutTransportMenuBean.HuoYunRuKu, R.drawable.fabuzhuangchedan},
+            {OutTransportMenuBean.HuoYunZhuangCheDan, R.drawable.huoyuanzhuangchedan},
+            {OutTransportMenuBean.ZhuangCheDanShenHe, R.drawable.zhuangchedanshenhe},
+            {OutTransportMenuBean.QiYunShouHuo, R.drawable.querenzhuangche},
+            {OutTransportMenuBean.HuoYunShouHuo, R.drawable.huoyunshouhuo},
+            {OutTransportMenuBean.QuanBuFaHuoDan, R.drawable.quanbufahuodan},
+            {OutTransportMenuBean.FaHuoDanYuJing, R.drawable.fahuodanyujing},
+            {OutTransportMenuBean.ShuiYunZhuangChuanDan, R.drawable.shuiyunzhuangchuandan},
+            {OutTransportMenuBean.ZhuangChuanDanShenHe, R.drawable.zhuangchuandanshenhe},
+            {OutTransportMenuBean.ZhuangCheDanJieZhan, R.drawable.zhuangchedanjiezhan},
+            {OutTransportMenuBean.ZhuangCheDanJiLiang, R.drawable.zhuangchedanjiliang},
+            {OutTransportMenuBean.ZhuangCheDanShouHuo, R.drawable.zhuangchedanshouhuo},
+            {OutTransportMenuBean.ZhuangCheDanGuanLi, R.drawable.zhuangchedanguanli},
+    };
 
     /**
      * Sets drawableId on every bean in the list, overwriting any earlier value; an empty list
      * changes nothing. There is no top menu here, so a path shared by both groups always takes the
-     * first matching branch. "HuoYunZhuangCheDan" gets huoyuanzhuangchedan and
+     * first matching row of MENU_ICONS. "HuoYunZhuangCheDan" gets huoyuanzhuangchedan and
      * "ZhuangCheDanShenHe" gets zhuangchedanshenhe, whichever group the bean belongs to.
      */
     static public void setMenuItemIcon(ArrayList<SunMenuBean> menus) {
         for (SunMenuBean bean:menus) {
-            if (bean.path.equals(OutTransportMenuBean.HuoYunRuKu)){
-                bean.drawableId = R.drawable.fabuzhuangchedan;
-            }
-            else if (bean.path.equals(OutTransportMenuBean.HuoYunZhuangCheDan)){
-                bean.drawableId = R.drawable.huoyuanzhuangchedan;
-            }
-            else if (bean.path.equals(OutTransportMenuBean.ZhuangCheDanShenHe)){
-                bean.drawableId = R.drawable.zhuangchedanshenhe;
-            }
-            else if (bean.path.equals(OutTransportMenuBean.QiYunShouHuo)){
-                bean.drawableId = R.drawable.querenzhuangche;
-            }
-            else if (bean.path.equals(OutTransportMenuBean.HuoYunShouHuo)){
-                bean.drawableId = R.drawable.huoyunshouhuo;
-            }
-            else if (bean.path.equals(OutTransportMenuBean.QuanBuFaHuoDan)){
-                bean.drawableId = R.drawable.quanbufahuodan;
-            }
-            else if (bean.path.equals(OutTransportMenuBean.FaHuoDanYuJing)){
-                bean.drawableId = R.drawable.fahuodanyujing;
-            }
-            else if (bean.path.equals(OutTransportMenuBean.ShuiYunZhuangChuanDan)){
-                bean.drawableId = R.drawable.shuiyunzhuangchuandan;
-            }
-            else if (bean.path.equals(OutTransportMenuBean.ZhuangChuanDanShenHe)){
-                bean.drawableId = R.drawable.zhuangchuandanshenhe;
-            }
-            else if (bean.path.equals(OutTransportMenuBean.ZhuangCheDanJieZhan)){
-                bean.drawableId = R.drawable.zhuangchedanjiezhan;
-            }
-            else if (bean.path.equals(OutTransportMenuBean.ZhuangCheDanJiLiang)){
-                bean.drawableId = R.drawable.zhuangchedanjiliang;
-            }
-            else if (bean.path.equals(OutTransportMenuBean.ZhuangCheDanShouHuo)){
-                bean.drawableId = R.drawable.zhuangchedanshouhuo;
-            }
-            else if (bean.path.equals(OutTransportMenuBean.ZhuangCheDanGuanLi)){
-                bean.drawableId = R.drawable.zhuangchedanguanli;
-            }
-            else{
-                // Any path not matched above, including the two top-level group paths, falls back
-                // to the zc_notify icon.
-                bean.drawableId = R.drawable.zc_notify;
-            }
+            Object drawableId = findByPath(bean.path, MENU_ICONS);
+            // Any path with no row in MENU_ICONS, including the two top-level group paths, falls
+            // back to the zc_notify icon.
+            bean.drawableId = drawableId != null ? (Integer) drawableId : R.drawable.zc_notify;
         }
     }
 }
